A rule file that repeats a section header loses data. Each repeated [Rule], [General], [Proxy], [Proxy Group] or [URL Rewrite] header throws away everything read under the earlier block of that name. The FINAL rule can disappear completely: once a FINAL has been accepted in an earlier [Rule] block, any FINAL in a later block is ignored, and then the earlier block is discarded. Repeated blocks should instead combine into one section. The first valid FINAL should survive.

The rule set built for a connection has a related problem. It can carry several FINAL lines, some in the middle of the rules. It should hold at most one FINAL, placed after all other rules.

In iniResolver, every recognised header makes a new Leaf and hands it to iniRule.addLeaf under the header name. The comment right there says a repeated header replaces the earlier one in the map, so only the last block survives. For key/value sections this silently drops settings. For [Rule] it drops rule lines. It also interacts badly with acceptFinal, which is deliberately not reset at a new header.

Take a file of "[Rule]", "DOMAIN-SUFFIX,a.com,PROXY", "FINAL,DIRECT", "[Rule]", "DOMAIN-SUFFIX,b.com,DIRECT". Today the first FINAL sets finalRule on the first Leaf and clears acceptFinal. The second header then replaces that Leaf. The result holds only "DOMAIN-SUFFIX,b.com,DIRECT" with finalRule null. The file had a valid FINAL and the parse has none. That cannot be intended, because the flag only makes sense if the earlier block is still there.

The cause is building a fresh Leaf for a name the IneRule already holds. I will look the name up with iniRule.getLeaf first. If a Leaf exists, the new block continues it; only a name seen for the first time creates and registers a Leaf. getLeaf is already used in createProxyGroupRuleFile to test for the Rule section. It probably returns the Leaf stored by addLeaf, so this needs no new API. After the change, the example above gives list "DOMAIN-SUFFIX,a.com,PROXY", "DOMAIN-SUFFIX,b.com,DIRECT" and finalRule "FINAL,DIRECT". The existing acceptFinal rule, first valid FINAL wins, now means exactly that across the whole file.

I considered resetting acceptFinal at each header instead. That only makes the last block's FINAL survive while its other lines are still thrown away, so it fixes the wrong half. Merging is also what ruleSection already does: it gathers lines from every [Rule] block. After the change the two readers agree on which blocks count.

For the other sections, merging means URL Rewrite lines from every block are appended in file order. Key/value pairs from all blocks go into one map, so a key repeated in a later block overwrites the earlier value through map.put. That is the same rule that already holds within a single block, and I will say so in the comment. createProxyGroupRuleFile still replaces [Proxy] and [Proxy Group] wholesale, so merging those two only matters to the other callers of iniResolver. The main activity and the notification service both parse rule text through iniResolver and will now see the combined sections.

The second half concerns ruleSection. It feeds the merged rule text for connections in INEControler. It keeps every non-comment line of every [Rule] block as written, FINAL lines included, wherever they appear. For the example above it yields "DOMAIN-SUFFIX,a.com,PROXY", "FINAL,DIRECT", "DOMAIN-SUFFIX,b.com,DIRECT". That puts a catch-all in the middle of the rules. With two FINALs in different blocks, both would be written. The parser's policy is one FINAL, the first. ruleSection should follow it and place that line after everything else, since a FINAL ahead of other rules shadows them.

The app rules are written in lower case, which is why ruleSection exists at all. So the FINAL test there must ignore case, using equalsIgnoreCase against Leaf.FINAL on the first comma-separated field, trimmed. I will not demand the two-field shape or an upper-case policy the way iniResolver does, because ruleSection deliberately takes lines unfiltered. One edge case is a line that is just ",". Splitting it gives an empty array, so I check the length before reading the first field. The first FINAL line is held aside and appended to list after the loop. finalRule stays null as before, so however Leaf.toString treats finalRule, the FINAL still comes out once, as a list entry, and last. For the example, ruleSection now gives "DOMAIN-SUFFIX,a.com,PROXY", "DOMAIN-SUFFIX,b.com,DIRECT", "FINAL,DIRECT". A file without any FINAL produces exactly the list it produced before.

The comments that describe the old behaviour have to change. These are the header comment about a repeated header replacing the Leaf, the acceptFinal comment, the ruleSection comments, and the file's opening description. Nothing else moves. Unknown headers still set leaf to null. The Rule line filter, the key/value split with limit 2, and the shape of the Proxy and Proxy Group sections stay as they are. ruleMapToFile is untouched.

A test should cover several cases. First, two [Rule] blocks with a FINAL only in the first: iniResolver should keep both blocks' rules and that FINAL. Second, a FINAL in each of two blocks: the first should win. Third, a repeated [General] with the same key in both blocks: the later value should win and other keys from both blocks should remain. Fourth, ruleSection through createProxyGroupRuleFile with a lower-case "final,direct" in the middle and a second FINAL later: exactly one FINAL line, the first, at the end of the [Rule] output. Finally, a single-block file without FINAL should produce the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Reads rule-file text into an IneRule and builds rule files for connections. iniResolver scans
  * the text line by line. A bracketed line opens a section only when it is one of the five known
- * headers, and each following line goes into that section: verbatim for URL Rewrite, filtered rule
+ * headers; a header seen again continues the section it opened before, so repeated blocks merge.
+ * Each following line goes into that section: verbatim for URL Rewrite, filtered rule
  * lines for Rule, and key/value pairs for the rest. createProxyGroupRuleFile starts from that
  * parse, re-reads the Rule lines unfiltered through ruleSection, and adds generated Proxy and
  * Proxy Group sections built from the given lines. ruleMapToFile turns a map into Rule text
@@ -47,10 +48,13 @@
                         String leafName = matcher.group();
                         if (leafName.equals(IneRule.INI_GENERAL) || leafName.equals(IneRule.INI_PROXY) || leafName.equals(IneRule.INI_PROXY_GROUP)
                                 || leafName.equals(IneRule.INI_RULE) || leafName.equals(IneRule.INI_URL_REWRITE)) {
-                            // A repeated header makes a fresh Leaf that replaces the earlier one
-                            // in the map, so only the last block under that header survives.
-                            leaf = new Leaf(leafName);
-                            iniRule.addLeaf(leafName, leaf);
+                            // A repeated header continues the Leaf opened by the earlier block,
+                            // so every block under that header ends up in one section.
+                            leaf = iniRule.getLeaf(leafName);
+                            if (leaf == null) {
+                                leaf = new Leaf(leafName);
+                                iniRule.addLeaf(leafName, leaf);
+                            }
 
                         } else {
                             // the lines under an unrecognised header are skipped
@@ -78,8 +82,9 @@
                                         leaf.list.add(content);
                                     }
                                 } else if (ruleItem != null && ruleItem.length == 2) {
-                                    // The flag is not reset at a new header, so once one FINAL has
-                                    // been accepted, any FINAL in a later [Rule] block is ignored.
+                                    // The flag is not reset at a new header and all [Rule] blocks
+                                    // share one Leaf, so the first valid FINAL in the file is kept
+                                    // and any FINAL after it, in this or a later block, is ignored.
                                     if(acceptFinal){
                                         if (ruleItem[0].trim().equals(Leaf.FINAL)) {
                                             if(ruleItem[1].trim().equals(Leaf.PROXY)||ruleItem[1].trim().equals(Leaf.DIRECT)||ruleItem[1].trim().equals(Leaf.REJECT)){
@@ -93,7 +98,9 @@
                                 //分割等号
                                 if(content.contains("=")) {
                                     // Limit 2 keeps later '=' signs in the value: "a = b=c" gives
-                                    // key "a" and value "b=c". Lines without '=' are dropped.
+                                    // key "a" and value "b=c". Lines without '=' are dropped. A key
+                                    // repeated, even in a later block of the section, keeps its
+                                    // last value.
                                     String[] kv = content.split("=", 2);
                                     leaf.map.put(kv[0].trim(), kv[1].trim());
                                 }
@@ -150,20 +157,33 @@
 
     /**
      * The lines of the file's [Rule] sections as written, comments and blank lines left out.
+     * Only the first FINAL line is kept, and it is placed after all other rules.
      */
     private static Leaf ruleSection(String ruleFile) {
         Leaf rule = new Leaf(IneRule.INI_RULE);
         boolean inRule = false;
+        String finalLine = null;
         // Splits on "\n" only; trim drops a trailing "\r". Any other bracketed line ends the Rule
-        // block. Lines from every [Rule] block are gathered, and FINAL lines stay in list while
-        // finalRule stays null.
+        // block. Lines from every [Rule] block are gathered in file order. Rule types may be
+        // written in lower case here, so FINAL is matched ignoring case; only the first FINAL
+        // line is kept and it goes last in list, while finalRule stays null.
         for (String line : ruleFile.split("\n")) {
             String content = line.trim();
             if (content.startsWith("[") && content.endsWith("]")) {
                 inRule = content.equals(IneRule.INI_RULE);
             } else if (inRule && content.length() > 0 && !content.startsWith("#")) {
-                rule.list.add(content);
+                String[] ruleItem = content.split(",");
+                if (ruleItem.length > 0 && ruleItem[0].trim().equalsIgnoreCase(Leaf.FINAL)) {
+                    if (finalLine == null) {
+                        finalLine = content;
+                    }
+                } else {
+                    rule.list.add(content);
+                }
             }
+        }
+        if (finalLine != null) {
+            rule.list.add(finalLine);
         }
         return rule;
     }
